The answer comment form can only be filled in by tapping. The owner can read the chosen grade and the comment back, but it cannot put them in. So a form that is shown again for an answer, for example to edit an earlier comment or to restore input after the view is rebuilt, always starts blank.

We want the owner to be able to preselect a grade by its id and to prefill the comment text. A grade chosen this way should act just like a tapped one.

The grade list arrives asynchronously. A grade asked for before the list has loaded must therefore still show up once it loads, and it must not be lost while loading is under way.

Today the view has a one-way interface. Selection lives in mSelectedPosition, an index into mAllGradeTypes, and only the grid's click listener writes it. The comment text lives in the EditText, and nothing in the class writes it. The owner gets getGradeId and getComment to read from, plus setters for the answer id and the title. The owner decides whether anything was entered by checking both getGradeId and getComment for emptiness. A preset value should therefore take part in that check like typed or tapped input.

The comment side is simple. A setter that calls setText on mCommentEt fills the box. I also move the cursor to the end of the text with setSelection on the text length. If the cursor stayed at the start, a user continuing an earlier comment would type in front of it. Passing null is safe because the text view treats null as empty text. The setter therefore doubles as a way to clear the box.

The grade side is where the real work is. Selection is a position, but the owner thinks in grade ids. That is already the unit getGradeId returns: String.valueOf of the grade's getId. The natural input is that same string, so a value read back through getGradeId can be handed straight back in. I add a small private lookup that walks mAllGradeTypes and compares each grade's String.valueOf(getId()) with the given text. It returns the matching index, or -1 when there is none. Comparing the text form means the lookup works whatever numeric or string type getId has, exactly as getGradeId already assumes.

Timing is the awkward part. The constructor calls getAllTags, and the list is only replaced inside onTaskResult when MessageHelper's check passes. Until then mAllGradeTypes is the empty initial list. An owner builds the view and probably configures it at once, right next to setAnswerId and setCommentTitle. A grade id set at that point cannot be turned into a position yet. Storing -1 would silently drop the request.

So I keep the requested id in a new field, mPendingGradeId, while the list is not loaded. When onTaskResult accepts a list, it resolves that id to a position, stores it in mSelectedPosition and clears the pending field, all before the existing notifyDataSetChanged. The grid then draws with the preset cell highlighted through the existing getView logic.

I first thought of using mAllGradeTypes.isEmpty() as the test for "not loaded yet". That confuses "not loaded" with "loaded but the server has no grade types". In the second case a pending id would wait forever, and getGradeId would keep reporting a grade that does not exist. A separate flag, mGradeTypesLoaded, set only when the network check passes, makes the distinction exact.

I also considered resolving the id lazily inside getGradeId or getView instead of holding a pending field. That would mean searching the list on every redraw. The grid's idea of the selection would also live in two places. Keeping mSelectedPosition as the single source of truth once the list is present keeps the adapter and the click listener unchanged.

getGradeId has to honour the pending state. If the network check fails, the list never arrives. If the owner reads back before it arrives, a preset grade should not turn into "". So getGradeId returns mPendingGradeId first when it is set, and otherwise behaves as now. The existing comment about the empty string stays true for the no-selection case. I add a note for the pending case. For an owner that never calls the new setter, mPendingGradeId stays null and every existing result is unchanged. The emptiness check the owner does keeps getting what it gets today.

The setter covers three cases. An empty or null id, detected with TextUtils.isEmpty, clears both the pending id and the selection; this needs the android.text.TextUtils import. Before loading, the id is stored as pending and the selection is reset to -1. After loading, the pending field is cleared and the position comes from the lookup. An unknown id yields -1 there, the same as in onTaskResult, so nothing is selected rather than a wrong cell. In every case it ends with notifyDataSetChanged so the grid redraws, just as a tap does.

The click listener needs no change. Cells can only be tapped after a list has loaded. At that point the pending id has already been cleared, either by onTaskResult or by a setter call made after loading. A tap therefore never competes with a waiting id. The comment in onTaskResult saying the list stays as it was on failure needs to mention that a preset id keeps waiting in that case. The class header should also mention that the owner can now preset both values.

Here is an example. Today an owner that wants grade "7" preselected has no way to ask, and getGradeId returns "". With the new lines, calling setGradeId("7") right after construction makes getGradeId return "7" at once. When the list then loads with ids 3, 7 and 9, mSelectedPosition becomes 1 and the second cell is drawn selected. getGradeId still returns "7", now through String.valueOf of the grade's id. If the loaded ids are only 3 and 9, the position resolves to -1 and getGradeId returns "". Calling setComment("too short") fills the box, and getComment returns "too short" with the cursor after the last letter.

A test should pin down several things. It should check the pending read-back before loading and the resolution on a successful load. It should check that an unknown id ends up unselected, and that an empty loaded list does not leave a stale pending id. It should check that setGradeId("") or null clears the selection both before and after loading. Finally, it should check that a value from getGradeId round-trips through setGradeId to the same cell.

@@ -4,11 +4,13 @@
  * starts a GetGradeTypeTask. When the task's result passes MessageHelper's network check, that
  * list replaces mAllGradeTypes and the grid redraws. The grid's click listener and the adapter
  * share mSelectedPosition, and the owner reads back the choice and text through getGradeId and
- * getComment, with the answer id stored alongside.
+ * getComment, with the answer id stored alongside. The owner can also preset both through
+ * setGradeId and setComment; a grade id set before the list loads is applied once it arrives.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
      * Index into mAllGradeTypes of the chosen grade, where -1 means nothing is selected.
      */
     private int mSelectedPosition = -1;
+
+    /**
+     * True once a grade type list has passed the network check, even if it turned out empty.
+     */
+    private boolean mGradeTypesLoaded = false;
+
+    /**
+     * Grade id handed to setGradeId before the grade types arrived. It is turned into a position
+     * when the list loads; null when nothing is waiting.
+     */
+    private String mPendingGradeId;
 
     public InvalidAnswerCommentView(Context context) {
         super(context);
@@ -106,10 +119,17 @@
 
                     @Override
                     public void onTaskResult(GradeTypeList result) {
-                        // If the check fails, the list stays as it was (empty at first) and
-                        // nothing is redrawn.
+                        // If the check fails, the list stays as it was (empty at first),
+                        // nothing is redrawn and a preset grade id keeps waiting.
                         if (MessageHelper.getInstance().checkNetResult(result)) {
                             mAllGradeTypes = result.getList();
+                            mGradeTypesLoaded = true;
+                            if (mPendingGradeId != null) {
+                                // An id the loaded list does not contain leaves nothing
+                                // selected.
+                                mSelectedPosition = findPosition(mPendingGradeId);
+                                mPendingGradeId = null;
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -119,6 +139,11 @@
     }
 
     public String getGradeId() {
+        // A grade preset before the list loaded is reported as given, so it is not lost while
+        // loading is still under way.
+        if (mPendingGradeId != null) {
+            return mPendingGradeId;
+        }
         // With no selection the result is an empty string, not null.
         if (mSelectedPosition == -1) {
             return "";
@@ -127,8 +152,45 @@
         return String.valueOf(mAllGradeTypes.get(mSelectedPosition).getId());
     }
 
+    /**
+     * Preselects the grade with the given id, as if the user had tapped it. An empty or null id
+     * clears the selection. Before the grade types have loaded the id is kept and applied when
+     * they arrive; an id missing from the loaded list selects nothing.
+     */
+    public void setGradeId(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            mPendingGradeId = null;
+            mSelectedPosition = -1;
+        } else if (!mGradeTypesLoaded) {
+            mPendingGradeId = gradeId;
+            mSelectedPosition = -1;
+        } else {
+            mPendingGradeId = null;
+            mSelectedPosition = findPosition(gradeId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int findPosition(String gradeId) {
+        // Compares the same text getGradeId hands out, so a value read back can be set again.
+        for (int i = 0; i < mAllGradeTypes.size(); i++) {
+            if (gradeId.equals(String.valueOf(mAllGradeTypes.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getComment() {
         return mCommentEt.getText().toString();
+    }
+
+    /**
+     * Fills the comment box and places the cursor after the text. Null empties the box.
+     */
+    public void setComment(String comment) {
+        mCommentEt.setText(comment);
+        mCommentEt.setSelection(mCommentEt.getText().length());
     }
 
     public void setAnswerId(String answerId) {
